Sharing a cloud's monthly cost across apps does not keep the money whole. Every app's amount is rounded independently, so even when the percentages add up to 100 the stored amounts can miss the cloud's cost by a few cents. The automatic even default is lopsided too: the first app takes the entire remainder, so with seven apps it carries 14.8% against 14.2% for each other. Amounts stored for one cloud should add up to the cost its percentages cover, to the cent, and default percentages should differ by at most 0.1.

The split works relation by relation. For each entry in `relateToApps` the loop looks up the cloud's cost, multiplies it by the ratio, divides by 100 to two decimals with rounding mode 4, which is half up, and writes a row. No iteration knows what the others have rounded, so nothing ties the written amounts back to the cost they came from. The comment beside that arithmetic admits that rows can differ from the cloud total by a few cents.

A concrete case shows it. Take a cloud cost of 1000.05 and three apps at 33.4, 33.3 and 33.3. The exact shares are 334.0167, 333.01665 and 333.01665. The present lines round each one up, to 334.02, 333.02 and 333.02, which makes 1000.06. One cent appears from nowhere, and it can just as well go missing with other figures. With more apps on a cloud the gap can grow, since every row contributes its own error of up to half a cent.

The second half of the problem is in `getRatioAverage`. It floors the average to one decimal and gives the whole remainder to index 0. For three apps this is harmless: 33.4, 33.3, 33.3. For seven apps the average is 14.2 and the remainder 0.6, so the first app gets 14.8 and the rest 14.2. With thirty apps it is 4.3 against 3.3. The ratios do sum to 100, but a split that is meant to be even charges one app noticeably more only because it comes first in the list.

Both are the same question: where does a remainder go when a total is cut into rounded parts? I want one answer for both. Each part is floored, and the units still missing are handed out one at a time, so that no part moves by more than one unit. The total stays right and nobody carries more than a single step extra.

For costs I use the largest remainder method. The shares of one cloud are computed exactly, floored to cents, and the missing cents go to the shares that lost the most by flooring. In the example the floors are 334.01, 333.01 and 333.01, together 1000.03, so two cents are missing. The first share lost 0.0067 and the other two 0.00665 each, so the cents go to the first and, by list order, the second. The result is 334.02, 333.02 and 333.01, which is 1000.05.

The obvious alternative is what `getRatioAverage` does now: round everything and push the difference onto the first or last row. I reject it for the reason that makes the default ratios unfair. The difference grows with the number of rows and lands on one app, and a small share could even be pushed below zero. With the largest remainder, every stored amount stays within one cent of its exact share.

The target total needs care. I do not force the rows to equal the full cloud cost, because nothing in the split checks that a cloud's ratios add up to 100. If someone configures 50 and 30, the present code shares 80% of the cost, and silently inflating that to 100% would be a different feature. The target is therefore the sum of the exact shares, rounded half up to cents. When the ratios sum to 100 that is the cloud cost itself; when they do not, it is the part they cover.

The grouping is by cloud, not by cloud and area. The cost lookup uses only `relate.getCloud()`, while the area is merely recorded on the row, so all relations of one cloud draw from one amount and have to be rounded together. The grouping keeps positions in the relation list rather than the relations themselves. That way the rows can still be written in the order of `relateToApps`, which matters because whoever reads the details back may depend on that order.

The number of missing cents is always safe to hand out. Flooring loses less than one cent per share, so the rounded total is never below the floored sum and never more than one cent per row above it. This holds for a negative cost as well, since the floor goes towards minus infinity. A share that is already a whole number of cents, including one with ratio zero, loses nothing and so never receives an extra cent. If a cloud has only one relation, the result is exactly today's half-up value.

Intermediate precision matters too. Dividing by 100 is only a shift of the decimal point, so `movePointLeft(2)` gives the exact share and no rounding happens before the one place where it belongs. The lost fractions are then compared as exact decimals. The sort is stable, so equal fractions are settled by list order and recalculating the same month from the same data gives the same rows.

For the default ratios the parts are all equal, so there are no fractions to compare. The remainder is a whole number of 0.1 steps and always smaller than the number of apps, so the first apps in the list each get one step. Three apps still give 33.4, 33.3, 33.3. Seven apps give 14.3 six times and 14.2 once, which is 100, and thirty apps give 3.4 ten times and 3.3 twenty times. I keep one decimal, since I would have to check what the ratio column and the configuration screens accept before going finer.

Structurally, the branch that writes the details already mixes building rows, arithmetic and the insert. Adding grouping there would make it hard to follow, so I move the writing into its own private method and leave the arithmetic in two methods that touch no database. The visible rules of the branch stay: a cloud without cost is skipped, an empty relation list logs the same message and counts zero rows, and the insert runs only when at least one row exists. It still runs within the calling method, so it belongs to the same unit of work as the deletion logged just above it.

What callers notice is limited to amounts. Some detail rows shift by a cent when a month is calculated again, and newly created default configurations for most app counts above three have flatter ratios. Nothing rewrites what is already stored: old detail rows keep their values until their month is recalculated, and a saved configuration keeps the ratios it has. The result message keeps its text and its row count.

A test should pin the 1000.05 case with its three exact amounts and their sum, a cloud whose ratios total 80 so that only the covered part is shared, two clouds interleaved in the relation list so that grouping and row order are both checked, and a relation whose cloud has no cost. It should also include a zero ratio that stays at 0.00 and a negative cost. For the defaults, one, three, seven and thirty apps are enough, asserting that the sum is 100 and that the largest and smallest ratio differ by no more than 0.1.

@@ -4,7 +4,9 @@
  * those details for reading. postAddOrModifyConfig writes the master row, replaces its relation
  * rows and, unless the DTO says otherwise, runs postCalculateSharedCost. The calculation uses this
  * month's config, else last month's, else an even default built and saved by createDefaultConfig;
- * it then deletes and rewrites that month's detail rows. getDetailDatas groups detail rows by
+ * it then deletes and rewrites that month's detail rows. The shares of one cloud are rounded
+ * together, so they add up to the part of the cloud's cost that the percentages cover, and the
+ * even default spreads its remainder in steps of 0.1. getDetailDatas groups detail rows by
  * isv/app and sums them per cloud/area and into a total. Every DAO call turns tenant filtering off
  * and relies on explicit isv conditions.
  */
@@ -27,8 +29,10 @@
 import com.drarenor.app.service.DWServiceResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +64,14 @@
      * month.
      */
     private static String MONTH_FORMAT = "yyyyMM";
+    /**
+     * Decimals of a shared cost in the details table; the smallest unit handed out is 0.01.
+     */
+    private static int COST_SCALE = 2;
+    /**
+     * Decimals of a default ratio; the smallest step handed out is 0.1 percent.
+     */
+    private static int RATIO_SCALE = 1;
 
     @Autowired
     private DWDao dao;
@@ -238,47 +250,120 @@
             log.info(String.format("%s-[%s] 删除%s条分摊数据", isv, yearMonth, deleteCount));
 
 
-            List<OMISVCloudResourceCostConfigMasterDTO.RelateToApp> relateToApps = masterDTO.getRelateToApps();
-            int insertCount = 0;
-            if (relateToApps != null && relateToApps.size() > 0) {
-                //按关联比例分摊成本
-                DWDataSet dataSet = new DWDataSet();
-                DWDataTable table = dataSet.newTable(DATA_TABLE);
-                for (OMISVCloudResourceCostConfigMasterDTO.RelateToApp relate : relateToApps) {
-                    BigDecimal ratio = relate.getRatio();
-                    // The cost lookup uses only the cloud name; area is just recorded. Relations
-                    // whose cloud has no cost this month are skipped.
-                    BigDecimal cost = cloudResourceCost.get(relate.getCloud());
-                    if (cost != null) {
-                        // The cost is multiplied by the ratio, then divided by 100 to 2 decimals,
-                        // rounding half up (mode 4). For example, 1000.00 × 33.4 / 100 = 334.00.
-                        // Each row is rounded separately, so rows can differ from the cloud total
-                        // by a few cents.
-                        BigDecimal appCost = cost
-                                .multiply(ratio)
-                                .divide(new BigDecimal(100), 2, 4);
-                        table.newRow()
-                                .set("configId", masterDTO.getId())
-                                .set("yearMonth", yearMonth)
-                                .set("isv", isv)
-                                .set("appId", relate.getAppId())
-                                .set("cloud", relate.getCloud())
-                                .set("area", relate.getArea())
-                                .set("cost", appCost)
-                                .set("$state", "C");
-                    }
-                }
-                // The insert runs only when at least one relation matched a costed cloud.
-                if (table.getRows().size() > 0) {
-                    DWSQLExecutionResult dwsqlExecutionResult = dao.execute(dataSet, option);
-                    insertCount = dwsqlExecutionResult.getInsertCount();
-                }
-            } else {
-                log.info(String.format("%s租户%s 没有找到关联应用分摊信息", isv, yearMonth));
-            }
+            //按关联比例分摊成本
+            int insertCount = insertSharedCosts(masterDTO, isv, yearMonth, cloudResourceCost);
             msg = String.format("%s租户%s计算分摊成本成功,插入%s条数据", isv, yearMonth, insertCount);
         }
         return DWServiceResultBuilder.build(msg);
+    }
+
+    /**
+     * 按关联比例分摊各云成本并写入明细表，返回插入条数
+     * <p>
+     * Rows are written in the order of the relations. Relations whose cloud has no cost this month
+     * are skipped.
+     */
+    private int insertSharedCosts(OMISVCloudResourceCostConfigMasterDTO masterDTO, String isv, String yearMonth,
+                                  Map<String, BigDecimal> cloudResourceCost) throws Exception {
+        List<OMISVCloudResourceCostConfigMasterDTO.RelateToApp> relateToApps = masterDTO.getRelateToApps();
+        if (relateToApps == null || relateToApps.size() == 0) {
+            log.info(String.format("%s租户%s 没有找到关联应用分摊信息", isv, yearMonth));
+            return 0;
+        }
+        BigDecimal[] appCosts = shareCloudCosts(relateToApps, cloudResourceCost);
+        DWDataSet dataSet = new DWDataSet();
+        DWDataTable table = dataSet.newTable(DATA_TABLE);
+        for (int i = 0; i < appCosts.length; i++) {
+            if (appCosts[i] == null) {
+                continue;
+            }
+            OMISVCloudResourceCostConfigMasterDTO.RelateToApp relate = relateToApps.get(i);
+            table.newRow()
+                    .set("configId", masterDTO.getId())
+                    .set("yearMonth", yearMonth)
+                    .set("isv", isv)
+                    .set("appId", relate.getAppId())
+                    .set("cloud", relate.getCloud())
+                    .set("area", relate.getArea())
+                    .set("cost", appCosts[i])
+                    .set("$state", "C");
+        }
+        // The insert runs only when at least one relation matched a costed cloud.
+        if (table.getRows().size() == 0) {
+            return 0;
+        }
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(false);
+        DWSQLExecutionResult dwsqlExecutionResult = dao.execute(dataSet, option);
+        return dwsqlExecutionResult.getInsertCount();
+    }
+
+    /**
+     * 计算每条关联应分摊的成本，结果与relateToApps按下标对应，所属云没有成本时为null
+     * <p>
+     * The cost lookup uses only the cloud name, so all relations of one cloud share one amount,
+     * whatever their area, and are rounded together.
+     */
+    private BigDecimal[] shareCloudCosts(List<OMISVCloudResourceCostConfigMasterDTO.RelateToApp> relateToApps,
+                                         Map<String, BigDecimal> cloudResourceCost) {
+        BigDecimal[] appCosts = new BigDecimal[relateToApps.size()];
+        //按云归类，记录各关联所在下标
+        Map<String, List<Integer>> positionsByCloud = new LinkedHashMap<>();
+        for (int i = 0; i < relateToApps.size(); i++) {
+            String cloud = relateToApps.get(i).getCloud();
+            if (cloudResourceCost.get(cloud) != null) {
+                positionsByCloud.computeIfAbsent(cloud, k -> new ArrayList<>()).add(i);
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : positionsByCloud.entrySet()) {
+            BigDecimal cost = cloudResourceCost.get(entry.getKey());
+            List<Integer> positions = entry.getValue();
+            BigDecimal[] exactCosts = new BigDecimal[positions.size()];
+            for (int i = 0; i < exactCosts.length; i++) {
+                BigDecimal ratio = relateToApps.get(positions.get(i)).getRatio();
+                // Ratios are percentages. Dividing by 100 only shifts the decimal point, so the
+                // share stays exact until all shares of the cloud are rounded.
+                exactCosts[i] = cost.multiply(ratio).movePointLeft(2);
+            }
+            BigDecimal[] roundedCosts = roundKeepingTotal(exactCosts, COST_SCALE);
+            for (int i = 0; i < roundedCosts.length; i++) {
+                appCosts[positions.get(i)] = roundedCosts[i];
+            }
+        }
+        return appCosts;
+    }
+
+    /**
+     * 将各金额舍入到scale位小数，并保证舍入后的合计等于精确合计四舍五入后的值（最大余数法）
+     * <p>
+     * 如[334.0167, 333.01665, 333.01665]保留两位小数，返回[334.02, 333.02, 333.01]，合计1000.05
+     */
+    private BigDecimal[] roundKeepingTotal(BigDecimal[] exact, int scale) {
+        BigDecimal[] rounded = new BigDecimal[exact.length];
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        BigDecimal flooredTotal = BigDecimal.ZERO;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < exact.length; i++) {
+            rounded[i] = exact[i].setScale(scale, RoundingMode.FLOOR);
+            exactTotal = exactTotal.add(exact[i]);
+            flooredTotal = flooredTotal.add(rounded[i]);
+            order.add(i);
+        }
+        // Flooring loses less than one unit per amount, so the number of missing units is never
+        // negative and never exceeds the number of amounts.
+        int missing = exactTotal.setScale(scale, RoundingMode.HALF_UP)
+                .subtract(flooredTotal)
+                .movePointRight(scale)
+                .intValueExact();
+        // Amounts that lost the most come first. The sort is stable, so ties keep their order and
+        // a recalculation gives the same result.
+        order.sort(Comparator.comparing((Integer position) -> exact[position].subtract(rounded[position])).reversed());
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        for (int i = 0; i < missing; i++) {
+            int position = order.get(i);
+            rounded[position] = rounded[position].add(unit);
+        }
+        return rounded;
     }
 
     /**
@@ -304,7 +389,7 @@
             List<OMISVCloudResourceCostConfigMasterDTO.RelateToApp> relateToApps = new ArrayList<>();
             masterDTO.setRelateToApps(relateToApps);
             // For example, 3 apps and 2 clouds give 6 relations, and each cloud is split
-            // 33.4/33.3/33.3.
+            // 33.4/33.3/33.3. With 7 apps, each cloud is split into six times 14.3 and once 14.2.
             for (int i = 0; i < appList.size(); i++) {
                 String appId = appList.get(i);
                 for (String cloud : cloudList) {
@@ -322,23 +407,28 @@
     }
 
     /**
-     * 将total按num平均分（保留一位小数，向下取整），不能均分的加至第一个数
+     * 将total按num平均分（保留一位小数，向下取整），不能均分的部分以0.1为单位依次加至前几个数
      * <p>
-     * 如total=100,num=3则返回[33.4, 33.3, 33.3]
+     * 如total=100,num=3则返回[33.4, 33.3, 33.3]；
+     * total=100,num=7则返回[14.3, 14.3, 14.3, 14.3, 14.3, 14.3, 14.2]
      */
     private BigDecimal[] getRatioAverage(int total, int num) {
         // num must be positive: the division below fails with zero apps, which createDefaultConfig
         // rules out before calling.
         BigDecimal[] array = new BigDecimal[num];
         BigDecimal t = BigDecimal.valueOf(total);
-        // The average is floored to one decimal. The leftover, diff, is 100 − 33.3 × 3 = 0.1 in
-        // the example, so the ratios still sum to total.
-        BigDecimal avg = t.divide(new BigDecimal(num), 1, BigDecimal.ROUND_FLOOR);
+        // The average is floored to one decimal. The leftover, diff, is 100 − 14.2 × 7 = 0.6 with
+        // 7 apps, which is 6 steps of 0.1.
+        BigDecimal avg = t.divide(new BigDecimal(num), RATIO_SCALE, RoundingMode.FLOOR);
         BigDecimal diff = t.subtract(avg.multiply(new BigDecimal(num)));
+        BigDecimal step = BigDecimal.ONE.movePointLeft(RATIO_SCALE);
+        // There are always fewer steps than items, so one step for each of the first items uses up
+        // the leftover: the ratios sum to total and differ by at most one step.
+        int stepCount = diff.movePointRight(RATIO_SCALE).intValueExact();
         for (int i = 0; i < num; i++) {
-            if (i == 0) {
-                //第一项
-                array[i] = avg.add(diff);
+            if (i < stepCount) {
+                //前几项各多分一个单位
+                array[i] = avg.add(step);
             } else {
                 array[i] = avg;
             }
